The explosion effect hard-codes its frame count in two unrelated places: the slicing of the sprite sheet and the frame cycling in render. The resize logic also carries an inner condition that is always true, which makes it look as if there is a third screen size. Simplify both so the behaviour stays the same but the code says plainly what it does.

The constructor resizes the explosion image in a nested block. The outer test is `RoadRaceCanvas.roadHeight >= 208`. Inside it, the inner test is `roadHeight <= 320 || roadHeight >= 240`. Any integer is either at most 320 or at least 240, because the two ranges overlap. So the inner condition is always true, and it only suggests a screen-size band that does not exist. The real rule is simple: heights of 208 and above get the 120x75 image, and everything else gets 66x35. I want the code to state exactly that.

The sprite sheet holds three frames. That fact appears twice. The constructor computes the frame width as `getWidth() / 3`. In render, `frame < 2` decides whether to advance or reset to 0. If the art ever gains or loses a frame, both places must change together, and the second one hides the count as "last index is 2". I want one private constant for the number of frames, and both the slicing and the cycling should use it. The explosion's own job is to animate that sheet, so the count belongs here.

In render, the cycle is a five-line if/else: advance while `frame < 2`, otherwise set 0. Since `frame` starts at 0 and only changes here, it is always 0, 1 or 2. Writing `(frame + 1) % FRAME_COUNT` gives the same sequence in one line. I could instead keep the if/else and compare against `FRAME_COUNT - 1`. The modulo form is shorter and states the wrap directly, so I prefer it. The `tick == 2` check is a different 2: it sets the animation pace, not the frame count. I leave it alone.

Concrete values should not change. With a roadHeight of 240, the old code enters both branches and scales to 120x75. The new code scales to 120x75 directly, giving a frame width of 120 / 3 = 40. With a roadHeight of 176, both versions take the else branch and scale to 66x35, which gives 22-pixel frames, as the existing comment says. Starting from frame 2, the old code resets to 0 and the new code computes (2 + 1) % 3 = 0. From frame 1, both produce 2. Each frame still shows for two renders before it moves on.

The comment about the width needing to be a multiple of 3 should name the constant rather than the literal, so it stays true if the count changes. The old trailing comment on the frame width line becomes redundant once the constant is named. Callers build explosions with `new CarExplosion(x, y, 0)` and then call render and getY. None of that changes. A test should check that a 66-pixel-wide image still gives 22-pixel frames, and that the frames cycle 0, 1, 2, 0 with two renders each.

@@ -25,6 +25,8 @@
     private int tick; // Tick counter for animation
     private int frame; // Current frame of the explosion sprite
 
+    private static final int FRAME_COUNT = 3; // Number of frames in the explosion sprite
+
     // Constructor for CarExplosion class; the last argument is not used
     public CarExplosion(int x, int y, int unusedIndex) {
         this.x = x;
@@ -35,18 +37,17 @@
         try {
             this.image = Image.createImage(this.imagePaths[this.imgIndex]);
 
-            // Resize the image depending on the screen height
+            // Resize the image depending on the screen height: heights of 208 and up
+            // get the 120x75 version, smaller ones the 66x35 version
             if (RoadRaceCanvas.roadHeight >= 208) {
-                if (RoadRaceCanvas.roadHeight <= 320 || RoadRaceCanvas.roadHeight >= 240) {
-                    this.image = ImageScaler.scaleImage(this.image, 120, 75);
-                }
+                this.image = ImageScaler.scaleImage(this.image, 120, 75);
             } else {
                 this.image = ImageScaler.scaleImage(this.image, 66, 35);
             }
 
-            // The image width must be a multiple of 3 or the Sprite constructor throws
+            // The image width must be a multiple of FRAME_COUNT or the Sprite constructor throws
             // IllegalArgumentException; a 66-pixel image gives 22-pixel frames.
-            this.frameWidth = this.image.getWidth() / 3; // There are 3 frames in the explosion sprite
+            this.frameWidth = this.image.getWidth() / FRAME_COUNT;
             this.frameHeight = this.image.getHeight();
             this.sprite = new Sprite(this.image, this.frameWidth, this.frameHeight);
         } catch (IOException e) {
@@ -67,11 +68,8 @@
         // Update the frame to animate the explosion
         if (this.tick == 2) {
             this.tick = 0;
-            if (this.frame < 2) {
-                ++this.frame; // Move to the next frame
-            } else {
-                this.frame = 0; // Reset to the first frame
-            }
+            // Move to the next frame, wrapping back to the first after the last one
+            this.frame = (this.frame + 1) % FRAME_COUNT;
         }
 
         // Render the explosion sprite to the screen
